On this grid the remote's number keys do nothing. A viewer who knows the channel number has to step through every cell with the D-pad, or use voice search and wait for the recognizer. Typing a number on the remote should move the highlight straight to the on-demand channel with that number. It should take multi-digit numbers typed in quick succession, and the number being typed should show while it is entered. Back should drop a half-typed number before it does anything else. Categories and search should behave as they do now.

Today onKeyUp groups KEYCODE_0 through KEYCODE_9 into one case that only breaks, so the key falls through to super.onKeyUp and nothing happens in the grid. The doc comment above onKeyUp says as much: digit, menu and home keys get only the default handling. A TV remote is mostly number keys, and every channel cell already starts with the channel number string, so jumping by number is an obvious gap for a screen that lists channels.

Everything needed to find a channel by number is already in the activity. UpdateView fills shownChannels with channel ids in the same order it adds labels to the adapter. Channels come before categories, so the index of a channel in shownChannels is also its grid position. tvServices.GetChannel(pid) returns a Channel with a cnum field. UpdateView compares that field to an int through sentence.IsChannelNumber()==channel.cnum, so I can compare it to a parsed int the same way. To move the highlight I can reuse UpdateSelected. It sets selection and scroll position and calls notifyDataSetChanged. All I have to do is set selectedid first and post the runnable on the grid, the same way listSelectedListener does with the same distance of 100.

I considered pushing the digits through Sentence and reusing the search filter, since UpdateView already accepts a channel whose cnum equals IsChannelNumber(). That would filter the grid down rather than move within it, though. It would also mean feeding Init a word array and depending on how Sentence hashes numbers. I would also lose the categories from view while typing. Jumping the highlight keeps the grid intact, works whether or not a search is active, and needs nothing from Sentence. So the lookup walks shownChannels, and it only finds channels the current filter shows. That is the right behaviour: you cannot select a cell that is not on screen.

Multi-digit numbers need a buffer of typed digits and a way to know when a number is finished. I'll keep a StringBuilder field. Each digit cancels any pending clear, appends the digit, and looks up the whole number so far. Then it reposts a clear about two seconds out with View.postDelayed on the grid. I use the grid's removeCallbacks and postDelayed because View already provides them and the file already posts runnables to the grid, so no Handler import is needed. The clear is a Runnable field that calls a small method. The method also cancels the callback, so back can call it directly without a stale clear firing later.

The buffer also needs a length limit. I'll cap it at four digits. A fifth digit starts a new number instead of growing forever, and four digits can never overflow Integer.parseInt. Leading zeros are harmless: "07" parses to 7.

Feedback matters on a TV, because the viewer cannot see what they typed. The activity sets its action bar title in onCreate with a literal. I'll lift that literal into a constant so it can be restored after typing ends. While digits are pending, the title reads "Channel " followed by the digits. When the number is cleared, the original "Categories of Shows Available" text comes back, and onCreate keeps showing exactly that text.

Back needs an order. Its case currently clears an active search, rebuilds and returns true, or else falls into default and reaches super. I'll put a check for pending digits in front. If any are pending, back drops them, restores the title and consumes the key. A second back then clears the search as before, and a third leaves the activity. The comment in that case has to say that the search check now comes second.

The digit case itself becomes a call with keyCode - KeyEvent.KEYCODE_0, followed by return true. The key codes for 0 to 9 are consecutive, so the subtraction gives the digit directly. Consuming the key is deliberate: super had nothing useful to do with it here. The onKeyUp doc comment must also change, because it would otherwise still claim digits get only the default handling.

Here is an example. Say the filter shows channels numbered 2, 4 and 44 at positions 0, 1 and 2, followed by some categories. Under the present lines, pressing 4 leaves selectedid and the title untouched. Under the new lines, pressing 4 makes typedNumber "4". FindChannelPosition(4) returns 1, so selectedid becomes 1, the grid scrolls, and the title reads "Channel 4". Pressing 4 again within two seconds makes "44" and selects position 2. Then pressing 5 makes "445". Nothing matches, so FindChannelPosition returns -1 and the highlight stays at position 2, while the title shows "Channel 445". After two quiet seconds the title reverts and the buffer is empty, so the next 1 starts a fresh number.

There are some edge cases. An empty grid, or a grid with only categories, leaves shownChannels empty, so the lookup returns -1 and only the title changes. Posting UpdateSelected can itself trigger onItemSelected, which posts another UpdateSelected for the same position. That is harmless, because the file already works that way for D-pad moves. When UpdateView runs after a voice search, shownChannels is rebuilt, but the lookup happens on each digit, so a number typed afterwards matches the new lists. The delayed clear touches only the title and the buffer, never the lists.

I leave the menu and home cases alone, along with the click mapping and the category handling. Enter on the newly highlighted cell goes through the usual click path and opens ListRecordings for that channel.

A test should send KEYCODE_4 to the activity with known channels and assert that selectedid matches that channel's position and that the title shows the number. It should send two digits and check that the two-digit channel wins. It should check that a non-matching number leaves selectedid unchanged, and that back with pending digits is consumed and keeps the activity open with an active search intact.

@@ -62,6 +62,15 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
 
+    /**
+     * Digits typed on the remote since the last pause; they select the shown channel with that
+     * number. Cleared after DIGIT_TIMEOUT_MS without a new digit, or by the back key.
+     */
+    StringBuilder typedNumber = new StringBuilder();
+    private static final int DIGIT_TIMEOUT_MS = 2000;
+    private static final int MAX_DIGITS = 4;
+    private static final String GRID_TITLE = "Categories of Shows Available";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
         // every channel and category.
         sentence=new Sentence();
         tvServices= MainActivity.GetTvServices();
-        getSupportActionBar().setTitle("Categories of Shows Available");
+        getSupportActionBar().setTitle(GRID_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recordings_main);
         GridView gridView = findViewById(R.id.gridview);
@@ -248,6 +257,56 @@
     }
 
     /**
+     * Adds one remote digit to typedNumber, shows the number in the title and selects the shown
+     * channel with that number, if any. A digit past MAX_DIGITS starts a new number.
+     */
+    private void AppendDigit(int digit){
+        GridView gridList = findViewById(R.id.gridview);
+        gridList.removeCallbacks(clearTypedNumber);
+        if(typedNumber.length()>=MAX_DIGITS)
+            typedNumber.setLength(0);
+        typedNumber.append(digit);
+        getSupportActionBar().setTitle("Channel " + typedNumber);
+        int position = FindChannelPosition(Integer.parseInt(typedNumber.toString()));
+        if(position>=0){
+            selectedid=position;
+            // Same placement as a D-pad move: 100 pixels from the grid's top.
+            gridList.post(new UpdateSelected(gridList, selectedid, 100));
+        }
+        gridList.postDelayed(clearTypedNumber, DIGIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the grid position of the shown channel with this number, or -1 when none matches.
+     * Channels fill the first positions, so the index in shownChannels is the grid position.
+     */
+    private int FindChannelPosition(int number){
+        for(int k=0;k<shownChannels.size();k++){
+            Channel channel = tvServices.GetChannel(shownChannels.get(k));
+            if(channel.cnum==number)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the typed digits, cancels any pending clear and restores the normal title.
+     */
+    private void ClearTypedNumber(){
+        GridView gridList = findViewById(R.id.gridview);
+        gridList.removeCallbacks(clearTypedNumber);
+        typedNumber.setLength(0);
+        getSupportActionBar().setTitle(GRID_TITLE);
+    }
+
+    Runnable clearTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            ClearTypedNumber();
+        }
+    };
+
+    /**
      * Called as D-pad focus moves; the scroll and repaint are posted so they run after the current
      * selection event finishes.
      */
@@ -324,8 +383,9 @@
     }
 
     /**
-     * Digit, menu and home keys get only the default handling, search opens voice input, and back
-     * first cancels an active search.
+     * Digit keys jump to the shown channel with the typed number, menu and home keys get only the
+     * default handling, search opens voice input, and back first drops pending digits, then
+     * cancels an active search.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -340,8 +400,8 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
-
-                break;
+                AppendDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 return super.onKeyUp(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -361,8 +421,14 @@
             case KeyEvent.KEYCODE_HOME:
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // With a search active, back clears it, shows the full grid and consumes the key;
-                // otherwise it falls into default and reaches super, which handles back as usual.
+                // Pending digits are dropped first and the key is consumed.
+                if(typedNumber.length()>0) {
+                    ClearTypedNumber();
+                    return true;
+                }
+                // Otherwise, with a search active, back clears it, shows the full grid and consumes
+                // the key; with no search it falls into default and reaches super, which handles
+                // back as usual.
                 if(sentence.searchIsOn()) {
                     sentence.Clear();
                     UpdateView();
